The Baidu map screen forgets everything whenever Android recreates it, for example after a rotation or after the process is killed in the background. The map jumps back to the zoom given in the intent. The shared centre is lost, so the view falls back to the user's position. The chosen filter and the page counter are reset, the filter panel closes, and the places already fetched are requested again from page one. Users who have paged through results lose their place. The screen should come back with the same centre, zoom, open panel, filter, page and places it had before.

The screen keeps all of its working state in plain fields. The shared centre is mGeoPoint. The zoom starts in zoom, which parseIntent fills from "intent_zoom_flag" with DEFAULT_ZOOM as the fallback. The active filter tag is mFilterType, the page counter is currentPage, and whether "load more" may continue is hasNextPage. The drawn places sit in softAllItem. None of this is written to the instance state. When the activity is recreated, onCreate runs parseIntent and initMap again exactly as on a first start. The only input is the original intent, so all of it starts over.

Here is an example. A user opens the list map, zooms in from 14 to 16 and picks a filter. That sets mFilterType to the button's tag and resets currentPage to TARGET_PAGE. The user then taps "load more" twice, which raises currentPage to 3, and with PAGE_SIZE 5 about fifteen places are shown. After a rotation under the present lines, zoom is 14 again, or whatever the intent says. mGeoPoint is null, so runOnFirstFix recentres on the user's fix. mFilterType is null and currentPage is TARGET_PAGE. A subclass that calls initData fires initLoadData for the unfiltered first page. The filter panel opens closed, because llSort simply takes its layout default.

With the new behaviour, the same rotation brings zoom back as 16, read from mapView.getZoomLevel() when the state was saved. mGeoPoint comes back from its two micro-degree ints, mFilterType from the saved tag, currentPage as 3 and hasNextPage as it was. The fifteen places come back as well, and initData draws them instead of asking the server. The next "load more" then asks for page 4 with the same filter, which is exactly what it would have done before the rotation.

The natural place for this is the activity's own onSaveInstanceState, paired with a private restore step in onCreate. I could instead have let each subclass or each IMapDataLoader keep its own state. But the fields that matter are all declared in this base class, and the page and filter logic lives here too: loadNextPage, the filter listener and initData. Putting the work in one place covers every subclass at once. Making the restore method private keeps it clear of anything a subclass might already define.

Order matters in onCreate. The restore runs after parseIntent and before initMap. That way a saved zoom overrides the intent's zoom before setZoom is called, and a saved mGeoPoint overrides any start point a subclass's parseIntent put there. Some subclasses override parseIntent, so the intent could well carry such a point. On a recreation the user's last centre is the better choice, so the saved one wins. Because mGeoPoint is then non-null when initMap runs, the existing setCenter call uses it. The runOnFirstFix callback also leaves it alone, because it only acts while mGeoPoint is null. initMap needs no new logic, only a corrected comment.

For the places I rely on MapCommonData being Serializable. openSearchList already puts an ArrayList of them into an intent as a serializable extra, and onActivityResult reads one back with getSerializableExtra. The same copy into a fresh ArrayList works for the bundle. Pages are small (PAGE_SIZE is 5), so even after many "load more" taps the list should stay well within what a saved state can carry.

The restored list has to be held strongly until it is drawn. softAllItem is only a SoftReference, and the list it is given could be collected between onCreate and initData. So the restore keeps it in a plain field, and initData takes it into a local before wrapping it in a new SoftReference and calling updateUI. The local keeps it alive while updateUI reads it back out of the soft reference and hands it to the overlay. The field is cleared at once, so a later initData call, such as a deliberate reload by a subclass, goes back to initLoadData as before.

I tie the filter, page and hasNextPage values to the presence of the saved list, and restore them only when the places come back too. If softAllItem had already been cleared, or no result had arrived before saving, there is nothing to redraw. initData then loads the first page through initLoadData, which knows nothing of a filter. Restoring a stale tag in that case would make the next "load more" ask for a page of a filter whose earlier pages were never fetched. The centre, zoom and panel state are restored either way, since they do not depend on the data.

updateUI animates to mGeoPoint whenever it is set. That is why I save mGeoPoint rather than the visible map centre. A separately restored visible centre would be undone by the animation as soon as initData redraws. The result is that a pure pan with no tap, search pick or "nearby" is not kept. The map returns to the shared centre, just as every redraw already does today. I accept that and keep the state model to what the class already treats as its centre.

The filter panel is reopened in initControls right after llSort is found, and only when it was open and the layout has ll_sort. The saved flag is computed from llSort's visibility and is false when the layout has no panel. The filter tag itself is restored into mFilterType, but worker.fillFilterLayout still refills the panel on restore. Which radio button it shows as checked is up to FilterLayoutManager and the loader. Whether that matches the restored tag probably still has to be checked with the subclasses that have filters.

Other details stay as they are. updateUI's guard against running twice and its check on isFinishing are untouched, as is the shake handling. enterShakeProcessFlag starts false on the new instance, which is right because any shake dialog went away with the old one. address and allItemList are not saved. How subclasses merge a later page into softAllItem, possibly through allItemList, should be checked, but the restored list is the current softAllItem, which is what they would normally extend. The mShakeSearch and my-location layers are rebuilt by initMap as on any start.

The comments need to follow. The file-top description says onCreate calls parseIntent and then initMap, and it now also applies the saved state in between. The parseIntent doc should say that the saved state is applied after it and wins. The currentPage comment lists what resets and raises the counter, and a restore now sets it as well. The initMap comment on where mGeoPoint comes from gains the saved state. The class Javadoc gets a sentence on what survives a recreation.

A test should rotate the screen after zooming, filtering and two "load more" taps. It should then assert that the zoom level, mGeoPoint's E6 values, mFilterType, that the next request asks for page 4 with the same tag, and that no initLoadData call happens while the places are redrawn. A second case saves with softAllItem cleared. It should assert that initLoadData runs, currentPage is TARGET_PAGE and mFilterType is null, while zoom and centre are still restored. A third case saves with the panel open and checks that it comes back visible. A plain first start with a null bundle must behave exactly as today.

One last edge case is a bundle written before these keys existed, or one that lacks some of them. Each read uses a default: zoom keeps the parsed value, the centre is set only when both coordinates are present, and the list is taken only if it is really a List. In every missing case the start falls back to today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows places on a Baidu map, with the user's own position shown on a separate layer. onCreate
- * calls parseIntent and then initMap, so zoom and any start point are known before the map is
- * centred. Then initControls wires each button that the layout has to a call on the
+ * calls parseIntent, then applies any state saved before the screen was recreated, and then
+ * initMap, so zoom and any start point are known before the map is centred. The saved state
+ * (centre, zoom, filter panel, filter, page and shown places) is written in onSaveInstanceState.
+ * Then initControls wires each button that the layout has to a call on the
  * IMapDataLoader. A subclass must call setWorker before initData. The loader's results go into
  * softAllItem, and updateUI redraws them as one overlay. The other layers (my location and the
  * test tap layer) are kept. mGeoPoint is the shared centre: taps, "nearby", search picks, "locate"
@@ -46,7 +48,9 @@
  * panel, "nearby", "load more", a name search over the shown places and shake-to-pick. What the
  * places are and where they come from is up to the data loader a subclass sets with setWorker;
  * results are kept in softAllItem and drawn by updateUI. Started without a loader it shows the
- * map at the user's position.
+ * map at the user's position. When the screen is recreated (rotation, or the process killed in
+ * the background) the centre, zoom, open filter panel and, if they were still held, the shown
+ * places together with their filter and page come back instead of a fresh first page.
  * <p>
  * Subclasses that set their own layout before super.onCreate set useOriginalXmlLayout to false.
  * The layout must hold R.id.bMapView; the controls (navigation, btn_back, btn_filter, ll_sort,
@@ -77,6 +81,18 @@
 	 * Matched in onActivityResult to pick out the search-list answer.
 	 */
 	private static final int REQUEST_SEARCH_LIST = 1;
+	/** 保存状态的键: the shared centre in micro-degrees. */
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	private static final String STATE_CENTER_LON = "state_center_lon";
+	/** 保存状态的键: the zoom level the user had. */
+	private static final String STATE_ZOOM = "state_zoom";
+	/** 保存状态的键: whether the filter panel was open. */
+	private static final String STATE_SORT_VISIBLE = "state_sort_visible";
+	/** 保存状态的键: the shown places, and the filter and page they belong to. */
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_FILTER_TYPE = "state_filter_type";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_HAS_NEXT_PAGE = "state_has_next_page";
 
 	/** false when the subclass has set its own layout before super.onCreate. */
 	protected boolean useOriginalXmlLayout = true;
@@ -125,9 +141,17 @@
 	private LinearLayout llSort;
 	/**
 	 * Reset to TARGET_PAGE by initData and by a filter change, and raised by one per "load more".
+	 * After a recreation it keeps its saved value when the shown places were restored with it.
 	 */
 	private int currentPage = TARGET_PAGE;
 	private int zoom = DEFAULT_ZOOM;
+	/**
+	 * Places shown before the screen was recreated. Held strongly, unlike softAllItem, until
+	 * initData draws them, and null otherwise.
+	 */
+	private List<MapCommonData> restoredItems;
+	/** Whether the filter panel was open before the screen was recreated. */
+	private boolean restoredSortVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +161,18 @@
 			setContentView(R.layout.activity_city_guide_map_baidu1);
 		}
 		// parseIntent runs before initMap so the zoom and any mGeoPoint a subclass sets are used
-		// when the map is first centred.
+		// when the map is first centred. A saved state is applied after parseIntent, so after a
+		// recreation the zoom and centre the user had win over the intent.
 		parseIntent();
+		restoreState(savedInstanceState);
 		initMap();
 		initControls();
 	}
 
 	/**
 	 * 解析intent: "from_detail_page" and the zoom "intent_zoom_flag". Subclasses read their own
-	 * extras after calling this.
+	 * extras after calling this. A state saved before a recreation is applied after this method
+	 * and replaces the zoom and any mGeoPoint set here.
 	 */
 	protected void parseIntent() {
 		Intent intent = getIntent();
@@ -161,7 +188,8 @@
 		initMapActivity(bMapManager);
 		mapController = mapView.getController();
 		mapController.setZoom(zoom);
-		// mGeoPoint is only set here if a subclass's parseIntent provided it.
+		// mGeoPoint is only set here if a subclass's parseIntent provided it or a saved state held
+		// it.
 		if (mGeoPoint != null) {
 			mapController.setCenter(mGeoPoint);
 		}
@@ -216,6 +244,10 @@
 			});
 		}
 		llSort = (LinearLayout) findViewById(R.id.ll_sort);
+		if (llSort != null && restoredSortVisible) {
+			// The filter panel that was open before the recreation is opened again.
+			llSort.setVisibility(View.VISIBLE);
+		}
 		filterLayoutManager = new FilterLayoutManager(this, new FilterLayoutManager.RadioButtonClickListener() {
 			@Override
 			public void filterButtonClicked(View view, String tag) {
@@ -289,9 +321,20 @@
 
 	/** 加载首页数据并填充筛选面板 */
 	protected void initData() {
-		// worker must already be set; the page counter restarts before the first load.
-		currentPage = TARGET_PAGE;
-		worker.initLoadData();
+		if (restoredItems != null) {
+			// After a recreation the places already fetched are drawn again instead of asking for
+			// the first page; currentPage, mFilterType and hasNextPage keep their saved values, so
+			// "load more" goes on from where it was. The local keeps the list alive while updateUI
+			// reads it back from the soft reference.
+			List<MapCommonData> items = restoredItems;
+			restoredItems = null;
+			softAllItem = new SoftReference<List<MapCommonData>>(items);
+			updateUI();
+		} else {
+			// worker must already be set; the page counter restarts before the first load.
+			currentPage = TARGET_PAGE;
+			worker.initLoadData();
+		}
 		if (llSort != null) {
 			// The filter panel is only filled when the layout has ll_sort.
 			worker.fillFilterLayout(filterLayoutManager, llSort);
@@ -519,6 +562,50 @@
 		super.onPause();
 	}
 
+	/** 保存地图状态, so a recreated screen shows what this one showed. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGeoPoint != null) {
+			outState.putInt(STATE_CENTER_LAT, mGeoPoint.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, mGeoPoint.getLongitudeE6());
+		}
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putBoolean(STATE_SORT_VISIBLE, llSort != null && llSort.getVisibility() == View.VISIBLE);
+		// The filter and page only mean something together with the places they produced, so they
+		// are saved only when those places are still held.
+		List<MapCommonData> shown = softAllItem != null ? softAllItem.get() : null;
+		if (shown != null) {
+			outState.putSerializable(STATE_ITEMS, new ArrayList<MapCommonData>(shown));
+			outState.putString(STATE_FILTER_TYPE, mFilterType);
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+			outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+		}
+	}
+
+	/** 恢复地图状态: does nothing on a first start, when the bundle is null. */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// Both coordinates must be present; otherwise the centre is left as parseIntent set it.
+		if (state.containsKey(STATE_CENTER_LAT) && state.containsKey(STATE_CENTER_LON)) {
+			mGeoPoint = new GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LON));
+		}
+		zoom = state.getInt(STATE_ZOOM, zoom);
+		restoredSortVisible = state.getBoolean(STATE_SORT_VISIBLE, false);
+		Object items = state.getSerializable(STATE_ITEMS);
+		if (items instanceof List) {
+			// Without the places initData loads the first page, so filter and page stay at their
+			// defaults to match it.
+			restoredItems = (List<MapCommonData>) items;
+			mFilterType = state.getString(STATE_FILTER_TYPE);
+			currentPage = state.getInt(STATE_CURRENT_PAGE, TARGET_PAGE);
+			hasNextPage = state.getBoolean(STATE_HAS_NEXT_PAGE, false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Set before super.onDestroy, so the flag is already true while the screen is torn down.
